On the card detail screen, tapping the tab that is already open does nothing, so a user far down a long list has to scroll all the way back by hand. Tapping the current tab again should bring its list back to the top, without counting as a tab change.

onTabReselected has an empty body, and its KDoc says that reselecting does nothing so that the track calls fire only when the tab actually changes. The tracking rule is worth keeping, but it does not require the gesture to be dead. Both tabs can hold a RecyclerView with more rows than fit on the screen, and a second tap on the current tab is a common Android way to return to the first row.

I handle this in onTabReselected itself, because TabLayout already separates a repeated tap from a real selection. Forwarding to onTabSelected would be shorter, but that callback probably makes the track calls, which would then record a tab change that never took place. Instead, I map tab.position to the id of the list and call smoothScrollToPosition(0) on that view. I prefer the smooth variant to scrollToPosition because the user sees where the content goes. The mapping has to agree with the lists that onTabSelected shows for each position, and that is worth checking.

Take position 0 with cardsMovementsRecyclerView scrolled to row 40. Today a second tap leaves the list at row 40; with the new body it scrolls back to row 0. At position 1 the same tap moves cardsMovementsManagementRecyclerView instead. Any other position, say 2, returns early and does nothing, as now. If the view of cardMovement is null, or the list is not found, the safe calls skip the scroll.

The KDoc becomes false and needs new wording, while its statement about the track calls stays true. The header comment describes what the listener does, so it should mention the scroll as well. A test should pin down that reselecting positions 0 and 1 scrolls only the matching list, that position 2 scrolls nothing, and that none of these taps triggers a track call.

@@ -2,7 +2,7 @@
  * Switches the card detail screen between the outstanding-movements tab and the card-actions tab.
  * The newly selected tab's label is set to bold and the unselected one back to normal, both using
  * the synthesis activity's typeface. The selected position decides which of three content views is
- * visible.
+ * visible. Selecting the current tab again scrolls the list of that tab back to the top.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.cards
 
@@ -20,10 +20,19 @@
 class HeaderTabSelectedListener(private val cardMovement: CardMovement) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Reselecting a tab does nothing, so the track calls fire only when the tab actually changes.
+     * Reselecting a tab only scrolls its list back to the top. The track calls fire only when the
+     * tab actually changes.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        val listId = when(tab.position) {
+            // TAB OUTSTANDING MOVEMENTS
+            0 -> R.id.cardsMovementsRecyclerView
+            // TAB CARDS ACTIONS
+            1 -> R.id.cardsMovementsManagementRecyclerView
+            // Any other position has no list to scroll.
+            else -> return
+        }
+        cardMovement.view?.findViewById<RecyclerView>(listId)?.smoothScrollToPosition(0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
